When something goes wrong in the banked tracks, nothing is left behind to explain it. Opening, renaming or deleting an unknown id passes in silence, and a GPX file that survives its deleted row goes unnoticed. A failed save does not say whether the file or the row was at fault. We want the device log to show which track was involved, which step went wrong and which file it concerned, plus a short trace of successful saves and deletions. Results and exceptions must stay as they are, and users' track names must not be logged.

A banked track lives in two places, a row and a GPX file, and the operations here touch them one after the other. That is where the diagnostic gap hurts. When one half succeeds and the other does not, the two drift apart, and at present nothing records that it happened or which half was behind.

The clearest case is delete. It reads the row, removes it, then calls File.delete and drops the Boolean, and the comment above says as much. Take an id a1 whose path is banked_gpx/a1.gpx. If the file is already missing, File.delete gives false and the function returns normally. If the file exists but cannot be removed, it also gives false and the function returns normally, only now a file stays on the device with no row naming it. Both look exactly like a clean deletion.

With the new lines the three outcomes separate. A successful removal gives a debug line saying that the row and banked_gpx/a1.gpx were removed. Otherwise I ask whether the file still exists: if it does, a warning says that the row is removed but the file is still there, and if not, a warning says that the file was already missing. I check exists only after delete has returned false, so the normal path costs no extra file call. Delete still returns normally in all three cases, because the row is gone and failing the call at that point would change what callers get.

Unknown ids are the second silent case. Open returns null, delete returns, and rename skips its save through a safe call, so renaming an id that is not there looks the same as a rename that worked. Callers do act on that null without comment: the elevation backfill simply moves past an entry when open gives nothing. I keep each of those outcomes and put a warning in front of it, naming the operation and the id. For an unknown id b2, open still gives null, but the log now reads "open b2: no such row, returning null".

Save and open have a different problem. Their exceptions do reach the caller, but the exception alone need not say which track or which step it belongs to. In save the file is written before the row, so a failure on the row means the GPX is already in place. For a new id that leaves a file without a row; for an existing id it leaves an old row describing a replaced file. Knowing which of the two steps failed is the first thing anyone would want, so each step gets its own message, and the one for the row says that the file was already written.

I want that error handling in one place, so save and open share a small private helper that runs a block, logs any exception with a description of the step, and throws the same exception again. Making it inline matters: the blocks contain suspending calls, and an inline lambda lets them run within the surrounding suspend function without a second, suspending variant. The alternative is a try and catch written out three times, which would bury the short sequence of steps in save under handling that is identical each time.

Cancellation needs care. A coroutine cancelled because its screen went away throws CancellationException, and logging that as an error would fill the log with failures that are not failures. The helper therefore catches it first and rethrows it without a word. Everything else that is an Exception is logged at error level with its stack trace. Errors such as running out of memory are not caught at all and travel as they do now.

To give the row its own step I build the entity into a local first and then pass it to dao.save. The values and the order stay the same: the entity, including its timestamp, is still created after the file write has returned. I leave the DAO calls in rename and delete unwrapped. In rename the row is the only thing written, and in delete a failure of the row removal happens before the file is touched, so neither leaves the two halves apart, and the exception still reaches the caller.

What goes into the messages is deliberately narrow. The id and the relative path are enough to find an entry, and by default the id is a random UUID. The name is typed by the user and may say where someone is going, so I keep it out, along with any coordinates. The line for a successful save adds the number of bivouacs and whether elevation was available, which should help when a stored track later shows odd figures.

I use the platform Log class directly, since the class already depends on Android for its context and a logging abstraction for one repository would be more than this needs. The one thing to check is the local test setup: the existing tests save, open, rename and delete through a real context, so they probably run where Log works, but a bare JVM stub would throw from it.

A test should pin down delete first: save a track, remove its GPX by hand, delete the id, and expect no exception, an empty list and a warning that the file was already missing. Another should remove the file and call open, expecting whatever exception the reader throws today, plus one error entry carrying the id and path. A third should rename an unknown id and find no new row and one warning. It is also worth asserting that the track's name appears in none of the messages the repository composes.

@@ -8,10 +8,12 @@
 package com.telvino.app.data.db
 
 import android.content.Context
+import android.util.Log
 import com.telvino.app.data.gpx.TrackStats
 import com.telvino.app.data.gpx.TrackStatsParameters
 import com.telvino.app.data.model.HikeTrack
 import com.telvino.app.data.model.TelvinoPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -49,8 +51,10 @@
         // The path is relative, for example banked_gpx/<id>.gpx. open and delete resolve it
         // against the app's files directory.
         val path = "$DIR/$bankedId.gpx"
-        withContext(Dispatchers.IO) { writeGpx(context, path, track.copy(name = name)) }
-        dao.save(
+        logFailure("save $bankedId: writing $path") {
+            withContext(Dispatchers.IO) { writeGpx(context, path, track.copy(name = name)) }
+        }
+        val entity =
             BankedTrackEntity(
                 id = bankedId,
                 name = name,
@@ -63,7 +67,14 @@
                 savedAt = System.currentTimeMillis(),
                 statsVersion = TrackStatsParameters.ALGORITHM_VERSION,
                 elevationAvailable = stats.elevationAvailable,
-            ),
+            )
+        // The file is already in place here. If the row fails, a new id leaves a file without a
+        // row, and an existing id leaves the old row next to the replaced file.
+        logFailure("save $bankedId: storing the row, $path already written") { dao.save(entity) }
+        Log.d(
+            TAG,
+            "save $bankedId: file and row stored, ${bivouacs.size} bivouacs, " +
+                "elevation available: ${stats.elevationAvailable}",
         )
         return bankedId
     }
@@ -74,27 +85,60 @@
     /** La trace et ses telvinos, ou null si l'id est inconnu. */
     suspend fun open(id: String): OpenedTrack? {
         // An unknown id returns null before any file is read.
-        val entity = dao.get(id) ?: return null
-        return withContext(Dispatchers.IO) {
-            val track = readGpx(context, entity.gpxFilePath).copy(name = entity.name)
-            OpenedTrack(track, telvinoPointsOf(entity.telvinoTrackPointIndices, track))
+        val entity = dao.get(id) ?: run {
+            Log.w(TAG, "open $id: no such row, returning null")
+            return null
+        }
+        return logFailure("open $id: loading ${entity.gpxFilePath}") {
+            withContext(Dispatchers.IO) {
+                val track = readGpx(context, entity.gpxFilePath).copy(name = entity.name)
+                OpenedTrack(track, telvinoPointsOf(entity.telvinoTrackPointIndices, track))
+            }
         }
     }
 
     suspend fun rename(id: String, name: String) {
         // banked_track has no child rows, so saving the renamed copy over the row loses nothing.
-        dao.get(id)?.let { dao.save(it.copy(name = name)) }
+        val entity = dao.get(id) ?: run {
+            Log.w(TAG, "rename $id: no such row, nothing renamed")
+            return
+        }
+        dao.save(entity.copy(name = name))
     }
 
     suspend fun delete(id: String) {
-        // The row is read first so its file path is still known after the row is gone. The Boolean
-        // returned by File.delete is not checked.
-        val entity = dao.get(id) ?: return
+        // The row is read first so its file path is still known after the row is gone. A file that
+        // File.delete does not remove is only logged, since the row is gone by then.
+        val entity = dao.get(id) ?: run {
+            Log.w(TAG, "delete $id: no such row, nothing deleted")
+            return
+        }
         dao.delete(id)
-        withContext(Dispatchers.IO) { File(context.filesDir, entity.gpxFilePath).delete() }
+        withContext(Dispatchers.IO) {
+            val path = entity.gpxFilePath
+            val file = File(context.filesDir, path)
+            when {
+                file.delete() -> Log.d(TAG, "delete $id: row and $path removed")
+                file.exists() -> Log.w(TAG, "delete $id: row removed but $path is still there")
+                else -> Log.w(TAG, "delete $id: row removed, $path was already missing")
+            }
+        }
     }
 
+    /** Logs a failure of [step] and rethrows it unchanged. Cancellation is not a failure. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+
     private companion object {
+        // Messages carry ids and relative paths only, never the name the user gave the track.
+        const val TAG = "BankedTracks"
         const val DIR = "banked_gpx"
     }
 }
